When a day's value goes past its goal, the donut chart on the calories screen stops telling the story. The ring is simply full, so someone who burned 900 against a goal of 600 sees the same picture as someone who just reached 600. Let whoever places this content opt in to also showing how far past the goal a value went, as a further ring in the same colour next to the goal ring. Rings without a goal must not gain one. Content built the way it is today must keep drawing exactly what it draws now.

The ring loop turns each `ActivityRing` into one `RingData`, whose progress is `ring.value / ring.goal` clamped to the range from 0.0 to 1.0. That clamp is right for a ring that means "how much of the goal is done", but it is also the only place where the value reaches the chart. Anything beyond the goal is discarded there, and the chart has no other input from which it could recover the amount. The comment above the loop already spells this out: 1.5 becomes 1.0.

Two inputs show the gap. With 600 of 600 the ratio is 1.0 and the ring is full. With 900 of 600 the ratio is 1.5, the clamp brings it to 1.0, and the ring is full again, so the two days are indistinguishable. With the option on, 600 of 600 still gives a single full ring, because the value is not above the goal. 900 of 600 gives the full ring followed by one at (900 - 600) / 600, which is 0.5. A value below the goal, such as 450 of 600, gives 0.75 and nothing extra either way.

I considered raising the upper bound of the clamp and handing 1.5 straight to the chart. That depends on how `DonutChartBase` treats progress above one, which nothing here promises, and the clamp suggests it expects at most a full ring. Scaling every ring against the largest ratio would stay within bounds, but then a full ring would no longer mean that the goal is reached, and a ring that is exactly on target would look unfinished. A second `RingData` keeps the meaning of the first one intact and uses only the type the chart already accepts.

The surplus is itself a fraction of the goal, so it needs its own clamp. For 1500 of 600 it comes to 1.5, and I cap it at 1.0: the second ring is full at twice the goal and stays there. I accept that limit, since a third ring for a third lap would crowd the chart for a rare case. The surplus ring takes its colour from the same `ring.color` and goes directly after the ring it belongs to, so that the pair reads as one measure.

A goal of zero needs care. A positive value divided by zero is infinite in floating point, and the present clamp makes that a full ring. If I only compared value with goal, such a ring would also gain a full surplus ring, which would claim that a target was beaten when there was none. So the surplus requires a goal above zero as well. I leave the first ring for that case as it is, because changing it would alter what today's users of this content get.

The choice belongs to whoever constructs the content, so it becomes a second constructor argument held in a final field beside `model`. The one-argument constructor stays and passes false, which keeps existing construction compiling and drawing the same rings. The ring list is built afresh each time `j` reaches these lines, so the new setting needs no remembered slot or key of its own.

The list's capacity comment says that the list normally never grows. With the option on, each ring can contribute two entries, so I double the capacity in that case and reword the comment to stay true. With it off the capacity is computed as before. One thing still has to be checked on screen: a surplus ring shifts the rings after it by one position, and the chart probably gives every entry its own track, so several beaten goals will make the chart denser. That is another reason to keep the option off by default.

A test should pin the list handed to the chart. With the option off, 900 of 600 yields one entry at 1.0. With it on, the same ring yields 1.0 and then 0.5 in the same colour, 600 of 600 and 450 of 600 yield one entry each, 1500 of 600 yields 1.0 twice, and a positive value with a zero goal yields just one. A mixed list should also confirm that each surplus entry directly follows its own ring.

@@ -5,6 +5,10 @@
  * their inputs change. The SummaryLookup depends on the model, the NodeLabelAction on that lookup,
  * and the LabelFormatterLookup on both. They must therefore be resolved in this order, each
  * reading the one before.
+ *
+ * The donut chart normally has one ring per activity, full once the goal is reached. With
+ * showSurplusRings set, an activity that went past its goal gets a second ring right after its
+ * own, which shows how far past the goal it went.
  */
 package app.health.ui;
 
@@ -27,9 +31,16 @@
 
 public final class CaloriesChartContent implements jg.o_2 {
     public final ActivityOverviewModel model;
+    // When true, a value above its goal is drawn as a full ring plus a ring for the surplus.
+    public final boolean showSurplusRings;
 
     public CaloriesChartContent(ActivityOverviewModel model) {
+        this(model, false);
+    }
+
+    public CaloriesChartContent(ActivityOverviewModel model, boolean showSurplusRings) {
         this.model = model;
+        this.showSurplusRings = showSurplusRings;
     }
 
     @Override
@@ -64,14 +75,18 @@
             s0.f4_2.a(materialized, d2.g_2.a_2.d_4, composer);
             ActivityOverviewModel model = this.model;
             Iterable rings = model.summary.rings;
-            // The capacity is the ring collection's size, or 10 when rings is not a Collection, so
-            // the list normally never grows.
-            ArrayList ringData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rings, 10));
+            // The capacity is the ring collection's size, or 10 when rings is not a Collection. It
+            // is doubled when every ring may bring a surplus ring, so the list normally never grows.
+            int ringCount = CollectionsKt.collectionSizeOrDefault(rings, 10);
+            ArrayList ringData = new ArrayList<>(this.showSurplusRings ? ringCount * 2 : ringCount);
             // Each ring's progress is value divided by goal. For example, 450 of 600 gives 0.75,
             // and 900 of 600 gives 1.5, which becomes 1.0.
             for (ActivityRing ring : (Iterable<ActivityRing>) rings) {
                 // Progress is clamped to a full ring
                 ringData.add(new RingData(pg.m_2.b(ring.value / ring.goal, 0.0F, 1.0F), l1.b1_2.b(ring.color)));
+                if (this.showSurplusRings) {
+                    addSurplusRing(ringData, ring);
+                }
             }
             DonutChartKt.DonutChartBase(ringData,
                     androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.g_2.b(modifier, 1.0F), 1.875F),
@@ -115,4 +130,13 @@
         }
         return vf.s_2.a;
     }
+
+    // Adds a ring for the part of the value beyond the goal, as a fraction of the goal. For example,
+    // 900 of 600 adds 0.5, and from twice the goal on the added ring is full. A ring that has not
+    // passed its goal, or has no goal above zero, adds nothing.
+    private static void addSurplusRing(ArrayList ringData, ActivityRing ring) {
+        if (ring.goal > 0.0F && ring.value > ring.goal) {
+            ringData.add(new RingData(pg.m_2.b((ring.value - ring.goal) / ring.goal, 0.0F, 1.0F), l1.b1_2.b(ring.color)));
+        }
+    }
 }
